When a comparison tower is set, the stat panel draws a second bar under each stat, but the text beside the bars still shows only the new tower's own numbers. To see how much damage, range or speed an upgrade really gains or loses, players have to guess from bar lengths. Add an option so that, with a comparison present, each stat text also shows the signed difference to the comparison, for example "12.50 (+2.50)". Stats that do not change should read as before. With the option off, or with no comparison, the text must stay exactly as it is today.

Today setTower builds the previewed tower and writes the three stat texts directly, each as String.format("%.2f", ...) of getDamage, getSpeed or getRange on the new tower. Beyond the costs, the buy state and the upgrades it passes on, the comparison tower affects only the bars. setComparison turns on the three comparison bars, switches the main bars to the "compstatbar" theme and fills the comparison bars from getDamage, getSpeed and range of the comparison. The stat numbers a player can read therefore never relate the two towers. An upgrade screen is exactly where that relation matters, and the bars give only a rough, scaled picture of it, since each is divided by maxDamage, maxSpeed or maxRange.

What I want is an opt-in mode. The panel keeps a boolean, off by default. When it is on and a comparison exists, each stat text becomes the value followed by the signed difference in brackets. When it is off, or there is no comparison, the text is the plain "%.2f" value as before, so TowerMenu and every other current use sees nothing new unless it asks for it. A public setter and getter expose the option. The setter rewrites the texts at once if a tower has already been built, so turning the option on does not wait for the next setTower or refresh.

The main structural question is where the stat text gets written. The difference depends on both the built tower and the comparison. Writing it only in setTower would leave stale deltas whenever a caller changes the comparison through the public setComparison without rebuilding. Writing it only in setComparison works, because setTower already calls setComparison(comparison) once the new tower exists. So I move the text writing into one private helper, updateStatLabels, called at the end of setComparison and from the new setter. setTower drops its three direct format calls and relies on the existing setComparison call. I mend the comment there, which now has to say that the stat text is also brought up to date by that call.

There is a trap in setComparison. Its parameter is named turret and shadows the field of the same name, so the guard and the helper must use this.turret, meaning the built tower, not the comparison being passed in. The guard matters because the constructor calls setComparison(comparison) before any tower has been built. At that point this.turret is null, and the helper would otherwise throw inside getDamage. With the guard, the constructor leaves the stat texts empty, exactly as today.

A second helper, formatStat, takes the value, the comparison's value and whether to compare. If comparing is off it returns the familiar "%.2f". Otherwise it takes value minus comparison value. If the absolute difference is below 0.005, it again returns the plain value, because "%+.2f" would only print a meaningless "+0.00" or "-0.00". Otherwise it returns "%.2f (%+.2f)". The '+' flag is standard Formatter syntax and forces the sign on gains, which is the point of the display. Like the existing calls, it uses the default locale, so decimal separators match the plain text.

The cleaner reading of "unchanged stat reads as before" matters most for the case where the previewed tower is the comparison itself, with the same hint and iconName. setComparison disables buying there, and with this threshold all three texts show the bare values rather than three zero deltas.

The values compared are those of the static helpers the panel already uses for its text: getDamage for both towers, getSpeed for both, getRange for both. getDamage includes the line-turret scaling by shotDuration, so a line turret and a direct turret are compared on the same adjusted figure the text already shows, not on raw effect sums. The built tower has had copyUpgradesFrom(comparison) applied in setTower, so the difference reflects the change of base or turret type with the comparison's upgrades carried over. That is what a player buying the upgrade would get.

Here are two examples. Suppose the new tower has a damage sum that getDamage turns into 12.5 and the comparison gives 10. Today the damage text reads "12.50". With the option on it reads "12.50 (+2.50)". For speed, a reloadTime of 500 gives (1000 / 500) * 5 = 10 and a comparison reloadTime of 1000 gives 5, so the text goes from "10.00" to "10.00 (+5.00)". If both have range 3.12, the range text stays "3.12" in either mode because the difference is zero. With the option off, all three read exactly "12.50", "10.00" and "3.12", as now.

One behavioural detail changes even with the option off: the stat texts are now rewritten each time setComparison runs, not only in setTower. Without comparing they are rewritten from the same tower with the same format, so the visible text is identical. The only new work is three string formats per call, which is negligible. The order inside setTower stays as it was for the cost: updateBuyLabel still runs before setComparison, and the texts are written after the bars, which have no dependency on them.

If setComparison is called from outside with a new comparison but no refresh, the built tower still carries the upgrades copied from the old comparison. The deltas then compare that tower against the new comparison. This matches how the comparison bars already behave in that situation, and refresh() is there to rebuild. I do not try to fix that ordering here.

Width is a possible concern. The stat text labels are 70 pixels wide, and a bracketed delta roughly doubles the string. That is probably why the mode should stay opt-in rather than replace the current text. A caller that enables it may need a theme with a smaller "stattext" font, which is a theme decision, not something this panel should force.

I considered colouring gains and losses instead of printing them, but the stat texts already share textAnimation as their tint animator, and a per-label colour would fight the fade that the toggle task drives. I also considered putting the difference on the comparison bars, but those bars carry no text. Plain signed numbers fit the existing labels without touching the animation setup.

The class header comment describes what comparison mode changes, so I add a sentence about the optional differences. I document the new field where the other panel state is declared, so the comment beside it gives the default and an example of the output.

A test should pin down several cases. With the option off, the texts equal String.format("%.2f", ...) of the built tower, with or without a comparison. With it on and no comparison, the same holds. With it on and a comparison, a stat that differs shows the value, a space and the bracketed signed difference, with a '+' for gains and a '-' for losses. A stat that is equal to the comparison shows no brackets. Toggling the option after setTower updates the texts immediately, and toggling it before any setTower neither throws nor writes text.

@@ -4,6 +4,7 @@
  * three stat bars and text labels with damage, range and speed, each divided by maxDamage,
  * maxRange or maxSpeed. When a comparison tower is set, each bar gets a second bar with the
  * comparison's values, and costs switch from base prices to upgrade prices from the comparison.
+ * Optionally, the stat text then also shows each value's signed difference to the comparison.
  * The price text is (levelIndex + 1) times getTotalCost() and is rebuilt by setTower, setLevel and
  * resetLevel.
  */
@@ -44,6 +45,13 @@
 	public float maxRange = 6.24f;
 
 	protected Tower comparison;
+
+	/**
+	 * When true and a comparison tower is set, each stat text shows the difference to the
+	 * comparison after the value, such as "12.50 (+2.50)". Stats that equal the comparison keep
+	 * the plain value. Off by default, so the stat text shows only the value.
+	 */
+	private boolean showStatDifferences = false;
 
 	private Label dragLabel;
 
@@ -292,16 +300,10 @@
 		// The middle bar shows range, so range 3.12 against the default 6.24 gives 0.5.
 		rateBar.setValue((float)turret.range / maxRange);
 
-		damageLabel.a(String.format("%.2f", getDamage(turret)));
-
-		speedLabel.a(String.format("%.2f", getSpeed(turret)));
-
-		rateLabel.a(String.format("%.2f", getRange(turret)));
-		
 		updateBuyLabel();
 		
-		// setComparison runs again so the comparison bars and the buy state match the new base and
-		// turret types.
+		// setComparison runs again so the comparison bars, the buy state and the stat text match
+		// the new base and turret types; it also writes the stat text for the new tower.
 		setComparison(comparison);
 		
 		if (GameSettings.playerProfile._showDragBuildIndicator) {
@@ -340,8 +342,46 @@
 		costLabel.a("BUY $ " + (levelIndex + 1) * this.getTotalCost());
 	}
 
+	private void updateStatLabels() {
+		// Differences are shown only when asked for and when there is something to compare with.
+		boolean compare = showStatDifferences && comparison != null;
+
+		damageLabel.a(formatStat(getDamage(turret), compare ? getDamage(comparison) : 0f, compare));
+
+		speedLabel.a(formatStat(getSpeed(turret), compare ? getSpeed(comparison) : 0f, compare));
+
+		rateLabel.a(formatStat(getRange(turret), compare ? getRange(comparison) : 0f, compare));
+	}
+
+	private static String formatStat(float value, float comparisonValue, boolean compare) {
+		if (!compare)
+			return String.format("%.2f", value);
+
+		float difference = value - comparisonValue;
+		// Differences that would print as zero are left out, so an unchanged stat reads like the
+		// plain value.
+		if (Math.abs(difference) < 0.005f)
+			return String.format("%.2f", value);
+
+		return String.format("%.2f (%+.2f)", value, difference);
+	}
+
 	public final Tower getComparison() {
 		return comparison;
+	}
+
+	public final boolean isShowStatDifferences() {
+		return showStatDifferences;
+	}
+
+	public final void setShowStatDifferences(boolean show) {
+		if (show == showStatDifferences)
+			return;
+		showStatDifferences = show;
+
+		// Rewrite the stat text at once; before the first setTower there is no tower to describe.
+		if (this.turret != null)
+			updateStatLabels();
 	}
 
 	public final void setComparison(Tower turret) {
@@ -375,6 +415,11 @@
 		damageBar.reapplyTheme();
 		speedBar.reapplyTheme();
 		rateBar.reapplyTheme();
+
+		// The stat text depends on the comparison as well, so it is rewritten here. The parameter
+		// shadows the built tower, which is still missing when the constructor calls this.
+		if (this.turret != null)
+			updateStatLabels();
 	}
 	
 	public final void setBuyEnabled(boolean buyEnabled) {
